LabeledControlLambda takes a changed value in its constructor and throws it away. Every invoke then hands f_2.i flags derived from the constant 1, so whatever the creator knew about its arguments is lost when the call is replayed. Please let a creator choose to have its changed value carried into the flags of the replayed call. This should be opt-in: code that constructs the lambda as it does today must keep getting exactly the flags it gets now, and the bit that today's constant sets must stay set either way. The comments should describe both behaviours.

The constructor accepts a trailing changed int, and its own comment says the value is not stored. invoke then calls f_2.i with the thirteen captured values, the Composer and ComposeHelpers.updateChangedFlags(1). A creator that passes a meaningful changed value therefore has no way to get it to f_2.i through this class. The parameter looks like it matters, but every value gives the same call.

That is a gap because the captured values are final. Whatever the creator knew about them when it built the lambda refers to the very same references and primitives that invoke later hands over. Replaying with only the constant 1 drops that knowledge, and f_2.i probably has to compare its arguments again to recover it. I infer that last part from how Compose normally uses such flags, so it is a likely benefit and not something I can promise from these lines.

The shortest route is to store changed and always pass it on with the low bit set. I don't want that as the default. The present comment openly promises that the flags are the same whatever is passed, so a creator may be passing a number that was never meant to reach f_2.i. Switching everyone over would silently change their flags. An opt-in on construction keeps the existing fourteen-argument constructor as it is for callers, and it can simply delegate with the option off.

I also considered using the changed argument that invoke receives, since it is already cast and unboxed there. That is the wrong source: it belongs to whoever invokes the lambda, not to the creator who knows about the thirteen values. It stays unused, and the casts stay too, so a non-Number or a null fails exactly as it does now.

The choice can be settled once, in the constructor. With the option off, the stored flags are 1. With it on, they are changed combined with 1 by a bitwise or. invoke then has one expression and no branch, and the result still goes through ComposeHelpers.updateChangedFlags in both cases. I keep that call because the raw bits probably need adjusting before they are fit for a replay; how the helper treats bits above the lowest should be checked before a creator switches the option on.

Take a creator that passes 48. Today invoke calls updateChangedFlags(1), and through the existing constructor it still will. With the option on, 48 | 1 is 49, so the helper receives 49. If the creator passes 0 with the option on, 0 | 1 is 1, which matches today's input. An odd value such as 49 already has the low bit and stays 49, and a negative value keeps its sign bit because the or only ever sets bits.

The new constructor has the same leading parameters in the same order plus a boolean at the end, so the argument count alone tells the two apart and no existing call can become ambiguous. The delegation has to keep that order with care: scope and hostScope share a type, as do title, label and hint, so a swap would compile. The class comment also needs to change, since it states that the flags always come from updateChangedFlags(1), and the comment on the existing constructor should point to the alternative.

A test should pin the value that reaches the helper. The stored flags are a public final field like the others, so it can build the lambda through the existing constructor with 0 and 48 and expect 1 both times, then build it with the option on and expect 1 and 49. It should also give each of the same-typed arguments a distinct value through the existing constructor and check every field, which guards the delegation against a swap.

@@ -1,6 +1,7 @@
 /*
  * Captures thirteen values and, when invoked with a Composer, hands them to f_2.i in constructor
- * order along with the Composer and flags from ComposeHelpers.updateChangedFlags(1).
+ * order along with the Composer and flags from ComposeHelpers.updateChangedFlags. Those flags are
+ * derived from the constant 1, or from the creator's changed value as well if it asked to keep it.
  */
 package app.ui.menu;
 
@@ -38,11 +39,32 @@
     public final float width;
     public final String hint;
 
+    /** Flag bits that every invoke starts from, whether or not the creator's changed value is kept. */
+    private static final int BASE_FLAGS = 1;
+
     /**
-     * The trailing changed parameter is not stored; invoke derives its flags from the constant 1
-     * instead, so every call gets the same flags whatever was passed here.
+     * What invoke passes to ComposeHelpers.updateChangedFlags: BASE_FLAGS alone, or BASE_FLAGS
+     * combined with the creator's changed value.
+     */
+    public final int changedFlags;
+
+    /**
+     * The trailing changed parameter is not kept; invoke derives its flags from the constant 1
+     * instead, so every call gets the same flags whatever was passed here. To carry the value into
+     * the replayed call, use the constructor that takes keepChanged.
      */
     public LabeledControlLambda(Modifier scope, Modifier hostScope, TextFieldValue state, String title, Function1 onChange, Function0 onClick, boolean enabled, ColorFilter shape, LongSerializer colors, Function12 textStyle, String label, float width, String hint, int changed) {
+        this(scope, hostScope, state, title, onChange, onClick, enabled, shape, colors, textStyle, label, width, hint, changed, false);
+    }
+
+    /**
+     * Lets the creator decide what happens to its changed value.
+     *
+     * @param changed     the creator's flags for the captured values, in the layout f_2.i expects
+     * @param keepChanged true to replay with changed, its lowest bit always set; false to ignore
+     *                    changed and replay with the constant 1
+     */
+    public LabeledControlLambda(Modifier scope, Modifier hostScope, TextFieldValue state, String title, Function1 onChange, Function0 onClick, boolean enabled, ColorFilter shape, LongSerializer colors, Function12 textStyle, String label, float width, String hint, int changed, boolean keepChanged) {
         this.scope = scope;
         this.hostScope = hostScope;
         this.state = state;
@@ -56,6 +78,8 @@
         this.label = label;
         this.width = width;
         this.hint = hint;
+        // The captured values never change, so flags describing them stay true for every invoke.
+        this.changedFlags = keepChanged ? (changed | BASE_FLAGS) : BASE_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +90,8 @@
         ((Number) changed).intValue();
         // The argument order must follow f_2.i's parameters exactly: scope and hostScope share a
         // type, as do title, label and hint, so a swap among them would still compile.
-        f_2.i(this.scope, this.hostScope, this.state, this.title, this.onChange, this.onClick, this.enabled, this.shape, this.colors, this.textStyle, this.label, this.width, this.hint, it, ComposeHelpers.updateChangedFlags(1));
+        // The flags come from the constructor, not from the changed argument above.
+        f_2.i(this.scope, this.hostScope, this.state, this.title, this.onChange, this.onClick, this.enabled, this.shape, this.colors, this.textStyle, this.label, this.width, this.hint, it, ComposeHelpers.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
